The text field state exposes typed reads for only three things: the handle mode, focus and the layout cache. Dragging, pressing, the toolbar request, selecting, editability and the cursor offset are public holders, and every caller has to call getValue() and cast the result itself. Nothing answers the question most gesture code asks, which is whether any interaction is in progress right now. Give this state typed read access to each of these values, plus one check for whether a gesture is under way. That keeps the casts and the meaning of "active" in one place.

Today the class holds nine state holders of type j0.b1_2, all created through j0.p_2.I with the same policy. Only three have a typed accessor. getHandleMode casts handleMode to HandleMode, hasFocus casts isFocused to Boolean and unboxes it, and getLayoutCache casts layoutCache to LayoutCache. Code that needs isDragging, isPressed, showToolbar, isSelecting, isEditable or cursorOffset has to reach into the public field, call getValue() and repeat the cast. The cast is where the type knowledge lives: Boolean for the flags, k2.e_2 for the offset. Every caller that writes it again can get it wrong in its own way.

The gap matters more for gesture handling than for any single flag. The drag lambdas, startHandleDrag and endHandleDrag, are built from this object, and TextFieldCallback keeps a reference to it too. Code like that usually needs to know whether a drag, press or selection is running before it starts another action. With the current surface, each such site has to read four holders and compare the handle mode itself. The definition of "busy" is then scattered and can drift between callers.

The plan is to add one small typed getter for each remaining flag and one for the cursor offset, so every holder has a read accessor beside the three that exist. The flag getters share one private static helper that takes a j0.b1_2, calls getValue() and casts to Boolean. hasFocus moves onto that same helper, which leaves the unboxing in a single method. Its behaviour does not change. It still returns the unboxed value of isFocused, exactly as the inline cast does now.

I considered a generic helper with a type parameter that could also serve getHandleMode and getLayoutCache. It would hide the casts behind an unchecked conversion, and it gains little, because those two getters are already one line each and read clearly. Keeping the helper to booleans covers the case that actually repeats: six flags with the same cast. I also chose not to add setters. This class only ever reads the holders through getValue(), so read access is all it can safely offer without assuming more about j0.b1_2. Writes stay where they are today.

For the composite check, I define a gesture as active when isDragging, isPressed or isSelecting is true, or when the handle mode is anything other than HandleMode.None. The handle mode is part of it because the constructor starts it at None. A different value means a handle interaction has been entered even if the boolean flags have not caught up yet. showToolbar, isFocused and isEditable stay out of it. A shown toolbar or a focused field is a resting state, not an ongoing gesture, and editability is configuration. Mixing them in would make the check true for any focused field, and then it would be useless to callers.

Names need care because the fields are public and other code may depend on them. Java lets a method share a name with a field, but isDragging() beside a field named isDragging would confuse readers. So the accessors get distinct names: isInDrag, isInPress, isInSelection, isToolbarRequested, canEdit and getCursorOffset, along with isGestureActive for the composite. None of the existing fields, getters or constructor arguments are renamed. TextFieldCallback takes a TextFieldState in its constructor and stores it as $state. That compiles and behaves as before.

Edge cases come from initial values and unboxing. Every flag starts from Boolean.FALSE, or Boolean.TRUE for isEditable, so unboxing a freshly built state cannot fail. If some other code ever stored null into a flag holder, the helper would throw on unboxing, just as hasFocus already does. I keep that behaviour rather than quietly treating null as false, which could hide a wiring bug. cursorOffset starts as new k2.e_2(0), so getCursorOffset on a new state returns that instance and not null. The header comment gets a sentence about the typed reads and the composite check, so its description of the class stays complete.

Take a freshly built state as an example. Today a caller wanting to know whether anything is in progress writes four reads with casts and a comparison against HandleMode.None, and gets false. With the new accessors, isGestureActive() returns false: the three flags are FALSE and the handle mode is None. canEdit() returns true, and hasFocus() still returns false. Now suppose isPressed holds TRUE and everything else keeps its initial value. isInPress() returns true, so isGestureActive() returns true, while isToolbarRequested() stays false because showToolbar is untouched.

A test should build a state and check each getter against its initial value: false for the five false flags, true for canEdit, and an offset equal to the k2.e_2(0) it was given. It should then check that isGestureActive is false at rest, and true when any one of drag, press, selection or a non-None handle mode is set. It should also check that setting only showToolbar or isFocused leaves isGestureActive false. That last case pins down the deliberate exclusion, so a later change cannot quietly widen the meaning.

@@ -4,6 +4,9 @@
  * one shared policy. The edit processor starts on empty text, with its buffer built from the same
  * initial value. The drag lambdas hold this object, which lets callbacks such as TextFieldCallback
  * act on it. attachedTextLayout returns textLayout only while it reports attached.
+ * Each flag and the cursor offset has a typed getter, so callers need not cast getValue()
+ * themselves. isGestureActive reports whether a drag, press, selection or non-None handle mode is
+ * in progress; focus, toolbar and editability do not count as gestures.
  */
 package app.coroutines;
 
@@ -69,7 +72,31 @@
     }
 
     public final boolean hasFocus() {
-        return (Boolean) this.isFocused.getValue();
+        return readFlag(this.isFocused);
+    }
+
+    public final boolean isInDrag() {
+        return readFlag(this.isDragging);
+    }
+
+    public final boolean isInPress() {
+        return readFlag(this.isPressed);
+    }
+
+    public final boolean isToolbarRequested() {
+        return readFlag(this.showToolbar);
+    }
+
+    public final boolean isInSelection() {
+        return readFlag(this.isSelecting);
+    }
+
+    public final boolean canEdit() {
+        return readFlag(this.isEditable);
+    }
+
+    public final k2.e_2 getCursorOffset() {
+        return (k2.e_2) this.cursorOffset.getValue();
     }
 
     // Returns the layout only while it is still attached
@@ -85,4 +112,14 @@
     public final LayoutCache getLayoutCache() {
         return (LayoutCache) this.layoutCache.getValue();
     }
+
+    // True while a drag, press or selection runs or a handle mode other than None is set.
+    // Focus, toolbar and editability are resting states and are deliberately left out.
+    public final boolean isGestureActive() {
+        return isInDrag() || isInPress() || isInSelection() || getHandleMode() != HandleMode.None;
+    }
+
+    private static boolean readFlag(j0.b1_2 state) {
+        return (Boolean) state.getValue();
+    }
 }
